When creating a user is refused because of its groups, the object has already been altered. Its plain password has become a digest, the password history has gained an entry and the save time has been stamped. If the caller corrects the groups and validates the same object again, the digest is digested a second time, and the user ends up with a password nobody typed. A refused create must leave the password, history and save time exactly as the caller supplied them, so that a corrected retry works. Which error is reported first, and the result of a successful create or update, must stay the same.

The trouble is the order of work in validateForCreate. It stamps the save time straight after reading the preferences, then checks and digests the password, writes the digest into the history and into userPassword, and only then calls validateRootUserGroup and validateGroupCombinations. Both of those can throw. By that point the object no longer holds what the caller put in it, and the method's own comment admits as much.

That matters because validateForCreate decides whether to digest from preEncrypted alone. Storing the digest through setEncryptedUserPassword does not change preEncrypted, so a second call on the same object treats the digest as plain text. Nothing fails at that moment unless the strength rule happens to reject the digest. The create then succeeds, and the typed password does not match what was kept.

Take an object with the password "Xy_pass77q", an empty history and a pair of groups that validateGroupCombinations refuses. Write D(x) for the digest of x. Under the present lines the first call throws with userPassword equal to D("Xy_pass77q") and the history {1: D("Xy_pass77q")}. The caller fixes the groups and calls again. Now userPassword becomes D(D("Xy_pass77q")), and the history has that value at key 1 and the first digest at key 2, provided the configured maximum length is at least one.

With the new order, the first call still throws the same group error, but userPassword is still "Xy_pass77q", the history is still empty and the save time is whatever it was. The second call digests the plain text once and leaves D("Xy_pass77q") as userPassword and as the only history entry. That is the same state a create with correct groups reaches at the first attempt.

The most obvious cure is to move the two group checks to the top of the method. I decide against it because it changes which error a caller sees when both the password and the groups are wrong: today the password rule speaks first. Instead I keep every check where it is in the sequence and delay only the writes. The digest is worked out into a local variable, the group checks run, and the object is touched after they pass.

Another idea is to have create consult the encrypted flag and skip digesting when it is set. That is tempting, since setEncryptedUserPassword sets the flag, but the flag is described as something validateForUpdate reads, and create has never looked at it. A caller that fills userPassword by some route that leaves the flag set would then have its plain text kept as if it were a digest. It would also do nothing about the extra history entry or the early save time. Leaving the object alone on failure deals with all three.

The pre-encrypted branch has the same defect in a milder form. The value is kept as given, so a retry does not spoil the password, but the history receives the same value twice: for a value p and an empty history, two calls give {1: p, 2: p} when the maximum allows it. The migration code sets preEncrypted to true, so this path is in real use. Both branches now only choose the value to keep, and the writes that follow are common to them.

Those writes are the same three that validateForUpdate makes when it accepts a new password: shift the history, stamp the time, set the digest. I put them into one private method that both use, storePasswordDigest, so that the password, its history and its time move together. In update the order of the last two writes swaps, which makes no difference to the final state, and the stamp still belongs only to the case where a new password is stored. The history length is read from the preferences as an argument, before any write begins.

What a caller can notice is confined to a failed create. The save time is no longer stamped, the password is still the supplied one, and the encrypted flag keeps its earlier value. I doubt anything relies on reading a digest from a refused object, but the service and form code that builds these objects deserves a quick look. Calling create twice when the first call succeeds still digests twice; that is a different question, and I leave it as it is. The comments that describe the old leftovers have to change along with the behaviour.

A test should set an unencrypted password and a refused pair of groups, expect the group error, and assert that the password, history and save time are unchanged. It should then correct the groups, validate again, and check that the typed password matches the kept digest and that the history has exactly one entry. A second case should do the same with preEncrypted set. A third should give both a weak password and bad groups, with the strength check enabled, and confirm that the password error still comes first.

@@ -1,9 +1,10 @@
 /*
  * Validates a user object before it is created, updated or deleted, and turns the password it
  * carries into a stored digest with a numbered history. validateForCreate and validateForUpdate
- * apply the strong-password rule unless it is skipped or disabled in AAAPrefs, digest the password
- * with EncryptionUtil, shift the digest into the history through setPwrdHistory and keep it
- * through setEncryptedUserPassword. Update also refuses a password found in the recent history.
+ * apply the strong-password rule unless it is skipped or disabled in AAAPrefs and digest the
+ * password with EncryptionUtil. Only when every check has passed does storePasswordDigest put the
+ * digest into the history and into userPassword, so a refused object keeps what the caller set.
+ * Update also refuses a password found in the recent history.
  * The encrypted flag, set by the three password setters, tells validateForUpdate whether
  * userPassword holds new plain text. Group checks keep the "Root" group for the user named "root"
  * and refuse mapped groups combined with others.
@@ -77,8 +78,10 @@
 
     
     /**
-     * Expects userPassword to hold plain text unless preEncrypted is set. A group error raised at
-     * the end still leaves userPassword replaced by the digest and the history already shifted.
+     * Expects userPassword to hold plain text unless preEncrypted is set. The checks run in the
+     * order user name, password strength, groups, and the first failure is the one reported. None
+     * of them changes the object: after an error userPassword, the history and the save time are
+     * as the caller left them, so the groups can be corrected and the same object validated again.
      */
     public void validateForCreate() 
     		throws ValidationException, InternalException {
@@ -88,28 +91,26 @@
             throw new ValidationException("errors.User.userNameEmpty");
         }
     	AAAPrefs pref = new AAAPrefs();
-        // Stamped before the password checks, so the object keeps this time even if they throw.
-        this.setPasswordSaveTime(System.currentTimeMillis());
+        // The value to keep as the password. It stays local until the group checks have passed.
+        String encPwd;
         
         //store the password as encrypted after validating it.
         if(!preEncrypted) {
         	if(!skipStrongPasswordCheck && pref.isStrongPasswordCheckEnabled()) {
         		StringValidator.validateStrongPassword((String)this.getUserName(), (String)this.getUserPassword());
         	}
-        	String encPwd = EncryptionUtil.getInstance().createPasswordDigest((String)this.getUserPassword());
-        	// The history gets the digest at key "1" before the same digest becomes the stored
-        	// password.
-        	this.setPwrdHistory(encPwd, pref.getPasswordHistoryLengthMax());
-        	this.setEncryptedUserPassword(encPwd);
+        	encPwd = EncryptionUtil.getInstance().createPasswordDigest((String)this.getUserPassword());
         }
         else {
         	// A pre-encrypted value is stored and put into the history exactly as given.
-        	String pwd = this.getUserPassword();
-        	this.setEncryptedUserPassword(pwd);
-            this.setPwrdHistory(pwd, pref.getPasswordHistoryLengthMax());
+        	encPwd = this.getUserPassword();
         }
     	validateRootUserGroup();
     	validateGroupCombinations();
+
+        // All checks are behind us. Writing any earlier would make a retry after a group error
+        // digest the digest.
+        this.storePasswordDigest(encPwd, pref.getPasswordHistoryLengthMax());
     }
 
     
@@ -153,10 +154,9 @@
             }
 
             String newEnc = eu.createPasswordDigest(this.getUserPassword());
-            this.setPwrdHistory(newEnc, pref.getPasswordHistoryLengthMax());
-            // Unlike create, the save time is stamped only when the password really changes.
-            this.setPasswordSaveTime(System.currentTimeMillis());
-            this.setEncryptedUserPassword(newEnc);
+            // Unlike create, update gets here, and so stamps the save time, only when the password
+            // really changes.
+            this.storePasswordDigest(newEnc, pref.getPasswordHistoryLengthMax());
         }
     }
     
@@ -280,4 +280,16 @@
 
         setPasswordHistory(toBeSetInDb);
     }
+
+    /**
+     * Puts a digest in place once the object has passed every check: it goes to history key "1",
+     * becomes userPassword with the encrypted flag set, and the save time is stamped. Create and
+     * update both write through here, so the three always change together. For example, digest d
+     * over the history {1:a} with max 2 leaves userPassword d and the history {1:d,2:a}.
+     */
+    private void storePasswordDigest(String digest, int maxPwrdHisLen) {
+        this.setPwrdHistory(digest, maxPwrdHisLen);
+        this.setEncryptedUserPassword(digest);
+        this.setPasswordSaveTime(System.currentTimeMillis());
+    }
 }
